Text typed into a table cell that is still open for editing is ignored by the buttons, the tool bar menu, the pager and setPath. Save and Save As write the old value. After a delete, a sort or another file being opened, the editor stays open over a different entry, and the next Enter puts the text there. Typed text should count as if Enter had been pressed before the action, and no editor should outlive the entry it was opened on. Text in a row being deleted, or refused by its editor, may be dropped. Cancelled dialogs should leave the cell open.

A JTable holds the text of a cell under edit in its editor component, and the model only learns about it when the editor stops. Enter stops it, and so does clicking another cell. A click on a button outside the table does not, and neither does a call from code. Nothing in the branches of actionPerformed, in onItemSelected, in setPath or in onCellEdited asks the table whether an editor is open, so each of them works on a model that is one value behind what the user sees.

The second half of the problem comes from fireTableDataChanged. It makes the table clear its selection and repaint, but it does not close an open editor. The editor remembers a row index, not an entry. Once the rows have moved beneath it, the same index means something else, and the text goes to whatever is there when the user finally presses Enter.

Two examples show both halves. Say a cell holds 7, the user types 12 over it and presses Save while the path field already has a name. Under the present lines the branch goes straight to applyPath, the model still holds 7, and 7 is what gets saved, although the screen shows 12. With the new lines the editor is stopped first, the model takes 12, and applyPath runs after that.

For the other half, take three entries A, B and C, with B selected and 12 typed into its cell. Delete removes row 1 and the table now shows A and C, but the editor is still open at row 1. Enter then writes 12 into C, an entry the user never touched. With the new lines the editor of B is closed without storing before the row goes, so C keeps its value.

The cheapest remedy would be the table's terminateEditOnFocusLost client property. I decide against it because it depends on focus, and focus is not what matters here. A call to setPath moves no focus, and a click on the pager or a button that does not take focus may not either. It would also end edits whenever the user merely looks elsewhere in the window. What I want is tied to the action: before the model is changed, replaced or saved on the user's behalf, the open cell is settled.

A single call inside commit looks tempting, since most branches end there, but it is wrong twice. It would come too late, because by then the row is already deleted or the entries already sorted. It could also recurse: the table stores the value while its editor is still registered, and if the model announces that change, as it probably does, the announcement comes back to this class and ends in commit. A call there would stop the same editor again, without end. So the settling belongs at the start of the user's actions, and the comment on the new method says it must not be used while the model reports a change.

I need two behaviours. finishEdit stores the text and closes the editor, and discardEdit closes it without storing. Finishing is the normal case. Discarding is right only when the entry itself disappears: Delete on the row being edited, and Delete All after the user has confirmed. If the editor is open on a row other than the selected one, Delete stores the text and then removes the selected row, so nothing typed for a surviving entry is lost.

An editor may refuse its text, for instance a number editor holding letters; stopCellEditing then returns false. I could abandon the action, but then a press on Save would appear to do nothing. I prefer to cancel that edit and carry on, so the cell keeps its last valid value. Both methods also remove the editor in a finally block if it is still there, because storing can throw, and an editor left over a changed table is exactly the fault being fixed.

Storing a value may make the model fire a full data change, which clears the selection. The pager callback calls updateCell with the selected row right afterwards, and Delete needs that row as well. finishEdit therefore remembers the selected row and selects it again if it has changed and still exists. Delete additionally reads its row before settling the cell, so it cannot end up deleting with -1 where the user had a row selected.

The order relative to the path field needs care. For Open, New and setPath the typed text belongs to the file being left, so the cell is finished before the path changes; if the model's announcement triggers a save, it still goes to the old name. For Save As, and for Save when there is no name yet, it is the other way round: the path is set first, so the text goes under the name just chosen. In the unnamed Save case the cell must also be finished before commit(true), since that is the step that tells listeners about the model, and they should receive the typed value too.

File dialogs come before the cell is touched. If the user cancels the chooser, the branch returns with the editor still open and the text still in it, which is also what happens today. The same holds for the Delete All confirmation: only OK closes the editor.

The tool bar menu has four branches that differ only in the model call, and each repeats the test on the sender, the data change and the commit. Since all of them now need the cell settled first, I turn them into one chain with shared steps before and after. The labels are tested in the same sequence, an item that matches none still leaves the entries alone, and each match still fires the data change and then commits without notifying. Sorting now moves the typed value together with its entry, because the value is in the model before the entries change places.

In onCellEdited the call goes after the check on the selected row. When no valid row is selected, the message appears as before and the open cell is left alone. Otherwise the text is stored first and the pager's update is applied second, so a later Enter can no longer put stale text over what the pager has just changed.

A test can drive this without a screen by calling editCellAt on the table, setting the editor's text and firing the buttons' actions. It should pin down that Save stores the typed value, that deleting the edited row leaves its neighbour untouched, that deleting a different row keeps the typed text, that setPath does not carry text into the newly loaded file, and that isEditing is false after every one of these actions. A case with an editor that refuses its text should show the old value surviving and the action still taking place. What I still have to check is whether the model announces every stored cell; the new methods are meant to work either way.

@@ -34,6 +34,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /** A panel that displays the content of an AsciiFileLoader model in a table, together with
@@ -123,6 +124,8 @@
     {
         try
         {
+            // the typed text belongs to the file that is left, so store it before the path changes
+            finishEdit();
             pathField.setText(value);
             model.load(value);
             model.fireTableDataChanged();
@@ -294,18 +297,16 @@
     {
         try
         {
-            if (sender==toolBar && item.equalsIgnoreCase(clearLabel)) {
-                model.clearValues(); model.fireTableDataChanged(); commit(false);return;
-            }
-            if (sender==toolBar && item.equalsIgnoreCase(removeLabel)) {
-                model.removeValues(); model.fireTableDataChanged(); commit(false);return;
-            }
-            if (sender==toolBar && item.equalsIgnoreCase(sortLabel)) {
-                model.sortValues(); model.fireTableDataChanged(); commit(false); return;
-            }
-            if (sender==toolBar && item.equalsIgnoreCase(reverseLabel)) {
-                model.reverseValues(); model.fireTableDataChanged(); commit(false); return;
-            }
+            if (sender!=toolBar) return;
+            // every item may move or change entries, so an open cell is stored in its own entry first
+            finishEdit();
+            if (item.equalsIgnoreCase(clearLabel)) model.clearValues();
+            else if (item.equalsIgnoreCase(removeLabel)) model.removeValues();
+            else if (item.equalsIgnoreCase(sortLabel)) model.sortValues();
+            else if (item.equalsIgnoreCase(reverseLabel)) model.reverseValues();
+            else return;
+            model.fireTableDataChanged();
+            commit(false);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -345,6 +346,47 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    /** Stores the text of a table cell that is still being edited, as if Enter had been pressed,
+     * and closes its editor. A text that the editor refuses is dropped, and the cell keeps its
+     * value. The selected row stays selected.
+     * Do not call this while the model reports a change: the table stores a cell before it
+     * closes the editor, so the same cell would be stored again and again. */
+    protected void finishEdit()
+    {
+        if (!table.isEditing()) return;
+        int row=table.getSelectedRow();
+        try
+        {
+            TableCellEditor editor=table.getCellEditor();
+            if (!editor.stopCellEditing()) editor.cancelCellEditing();
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        finally
+        {
+            // an editor that stays open would write into whatever entry comes to its row
+            if (table.isEditing()) table.removeEditor();
+        }
+        // storing the cell may have cleared the selection
+        if (row>=0 && row<model.getRowCount() && table.getSelectedRow()!=row)
+            table.setRowSelectionInterval(row,row);
+    }
+
+    /** Closes the editor of a table cell that is still being edited without storing its text.
+     * Meant for entries that are about to be deleted. */
+    protected void discardEdit()
+    {
+        if (!table.isEditing()) return;
+        try
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+        finally
+        {
+            if (table.isEditing()) table.removeEditor();
+        }
+    }
+
     boolean selecting;
     @Override
     public void valueChanged(ListSelectionEvent e)
@@ -380,18 +422,24 @@
         try
         {
             if (e.getSource()==addButton) {
+                finishEdit();
                 model.addRow();
                 model.fireTableDataChanged();
                 commit(false);
                 return;
             }
-                if (e.getSource()==deleteButton ) {
-                model.deleteRow(table.getSelectedRow());
+            if (e.getSource()==deleteButton ) {
+                int row=table.getSelectedRow();
+                // text typed into the row that goes away is dropped, any other text is stored
+                if (table.getEditingRow()==row) discardEdit();
+                else finishEdit();
+                model.deleteRow(row);
                 model.fireTableDataChanged(); commit (false);return;
             }
             if (e.getSource()==deleteAllButton) {
                 int i=JOptionPane.showConfirmDialog(null,strings[6],strings[11],JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null);
                 if (i==JOptionPane.OK_OPTION) {
+                    discardEdit();
                     model.deleteAll();
                     model.fireTableDataChanged(); commit(false); }
                 return;
@@ -399,11 +447,16 @@
             if (e.getSource()==hiddenSaveButton || e.getSource()==saveButton)
             {
                 String name=pathField.getText();
-                if (name.isEmpty()) {
+                boolean unnamed=name.isEmpty();
+                if (unnamed) {
                     name=Tools_Chooser.getSaveFileName(strings[23]);
                     if (name==null) return;
                     name=Tools_Strings.confirmSuffix(name,strings[21]);
                     pathField.setText( name);
+                }
+                // the path is known by now, so the typed text is saved under it
+                finishEdit();
+                if (unnamed) {
                     model.fireTableDataChanged(); commit (true);
                 }
                 applyPath();
@@ -414,12 +467,16 @@
                 if (name==null) return;
                 name=Tools_Strings.confirmSuffix(name,strings[21]);
                 pathField.setText( name);
+                // the typed text goes to the new file, so store it after the path has changed
+                finishEdit();
                 model.fireTableDataChanged(); commit (true);return;
             }
             if (e.getSource()==newButton) {
                 String name=Tools_Chooser.getSaveFileName(strings[21]);
                 if (name==null)return;
                 name=Tools_Strings.confirmSuffix(name,strings[21]);
+                // the typed text belongs to the file that is left
+                finishEdit();
                 model.deleteAll();
                 model.fireTableDataChanged();
                 pathField.setText(name); commit(true);return;
@@ -428,6 +485,8 @@
                 FileNameExtensionFilter filter = new FileNameExtensionFilter(strings[3], strings[21]);
                 String name=Tools_Chooser.getFileName (strings[12],filter);
                 if (name==null)return;
+                // the typed text belongs to the file that is left, so store it before the path changes
+                finishEdit();
                 pathField.setText( name);
                 model.load(name);
                 model.fireTableDataChanged(); pager.refresh(); broadcaster.broadcast(this,model);return;
@@ -446,6 +505,8 @@
                 JOptionPane.showMessageDialog(null,strings[5],strings[27],JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // store an open cell first, otherwise its old text could later replace this update
+            finishEdit();
             if (model.selectedRow!=table.getSelectedRow()) System.out.println(strings[2]);
             model.updateCell(table.getSelectedRow(), row, col);
             selecting=true;
